The tabs screen registers two tab-change listeners in onCreate, but a tab host keeps only one, so the second replaces the first. When the user switches tabs, the step that returns the settings flow to its first page therefore never runs.

Other screens can only open the tabs screen as-is, or poke the shared static host with bare numbers. There is no way to launch it straight onto a chosen tab, or to steer a tabs screen that is already running.

I want both tab-switch behaviours to run together, and a supported way to open the screen on a chosen tab.

Today onCreate calls setOnTabChangedListener twice on the same FragmentTabHost. The first call, before setTabs, installs a listener that calls returnToSettingsFragment when activeFragment is a WelcomeMainFragment. The second call, after connectDevice, installs a listener that shows "Requesting gain is in progress" when the Workout tab is chosen while getIsRequestingGain is set.

A tab host stores a single change listener, and each setOnTabChangedListener call replaces the previous one. Only the gain notice survives. The return to the settings first page is dead code, even though it is plainly meant to run when the user leaves the settings flow by tapping another tab.

Here is a concrete case. The user is deep in the settings flow, so activeFragment is the WelcomeMainFragment, and taps the Workout tab. Today onTabChanged receives the Workout title. The gain check runs, and returnToSettingsFragment is never called. Coming back to Settings lands wherever the flow was left. With the fix, both steps run on that same tap: the settings flow is wound back, and the notice still appears if a gain request is flagged.

I merge the two bodies into one private method, onTabSwitched, and register a single listener that calls it. The two halves keep their own try blocks and their own error handling: printStackTrace for the first, KGoalLogger for the second. That way a failure in the settings step cannot suppress the gain notice, or the reverse. The single registration stays where the surviving listener sits today, after setTabs and connectDevice. Building the tabs therefore behaves as it does now.

The second gap is launching into a tab. Screens that want a specific tab call TabsActivity.mTabHost.setCurrentTab with 0 or 2. They also start the screen with a plain Intent, which always opens whatever the host shows first. There is no way to say "open on Workout".

The static host is also shared between instances. onDestroy only clears it when it still points at this activity's own host, so it can belong to a newer tabs screen. A caller that has just fired an intent cannot rely on it.

I add public index constants matching the order in setTabs. I also add an intent extra, EXTRA_START_TAB, that carries one of those indexes, and a static createIntent helper that fills it in. Callers must use these names, so they are public. The existing bare numbers keep working, because the constants have the same values: Dashboard 0, Workout 1, Settings 2, Help 3.

I also considered simply calling mTabHost.setCurrentTab(index) with the requested value. That is what the other screens already do. But setTabs deliberately lets each addTab fail on its own without stopping the rest. If one tab fails to be added, every later tab's position shifts down by one, and a numeric index would quietly open the wrong tab. Every tab's tag is its localized title, so I map the index to the title through the TAB_TITLE fields and use setCurrentTabByTag. A missing tab then leaves the current tab alone instead of opening a neighbour. I confirm the switch by comparing getCurrentTabTag with the title, and log a warning if it did not happen.

Which host to steer matters too. The static mTabHost may belong to another instance, so showTab looks up this activity's own host with findViewById(android.R.id.tabhost), the same lookup onDestroy already compares against. If onCreate failed before the content view was set, that lookup returns null and the request is skipped.

When to apply the extra needs care. On a fresh start (savedInstanceState is null), onCreate applies it after the listener is registered. Choosing Workout this way therefore still triggers the gain notice, just like a tap. After a recreation, such as a rotation, the support FragmentTabHost saves and restores its current tab tag in its own view state. Applying the extra again there would override the tab the user moved to. So the extra is only honoured when there is no saved state.

createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a tabs screen is already in the back stack, it is brought forward and receives the intent instead of a second instance being built on top of it. A second instance would run connectDevice and the pairing path again, on top of an already attached connector. To serve that case I override onNewIntent. It calls setIntent, so later getIntent calls see the latest request, and then applies the requested tab. A failure there goes to KGoalLogger like the rest of the file.

Requests are validated in getRequestedTab. If the extra is absent, nothing happens. That matters because the existing plain Intent to TabsActivity carries no extra, and it must behave exactly as before. An index with no title mapping, for example 7, is logged and ignored, so the screen stays on Dashboard. A value stored under the key with the wrong type comes back from getIntExtra as the -1 default, and it is treated the same way. Some examples: an intent carrying 1 opens Workout, one carrying 3 opens Help, one carrying 0 changes nothing because Dashboard is already current, and one carrying 7 leaves the first tab showing.

Several comments need mending so they stay true. The header comment now mentions the single listener, the launch extra and the reuse through onNewIntent. The mTabHost javadoc points at the new constants. The TAB_TITLE javadoc notes that requested tabs are found by title. The setTabs comment now says the call order must match the TAB_INDEX constants, and explains why a lookup by title protects requests against a missing tab. createIntent needs a Context import. Nothing else changes: onResume, onDestroy, back handling, result forwarding and addTab all behave as they do today.

A test should pin down several things. Starting the screen with createIntent for the Workout and Settings indexes lands on those tabs. A plain intent and an out-of-range index both leave the first tab current. Sending a second createIntent to a running screen switches its tab without creating a new activity. Finally, switching from Settings to another tab while a WelcomeMainFragment is active calls returnToSettingsFragment, and the gain notice still appears for Workout when the flag is set.

@@ -2,13 +2,17 @@
  * Hosts the app's four bottom tabs (Dashboard, Workout, Settings, Help) in a FragmentTabHost and
  * owns this screen's link to the Bluetooth connector. onCreate loads localized titles and, when a
  * preference flag asks for it, finishes a pending pairing. It then builds the tab host, adds the
- * tabs through setTabs and addTab, and attaches the connector in connectDevice. The tab host sits
- * in a static field so fragments such as WorkoutActivity can switch tabs by index, and
- * activeFragment receives back presses and activity results. onResume and onDestroy reset shared
- * preference values for pressure and gain, and onDestroy also tears down the connector.
+ * tabs through setTabs and addTab, attaches the connector in connectDevice, registers one tab
+ * change listener and opens the tab that the launching intent asks for. The tab host sits in a
+ * static field so fragments such as WorkoutActivity can switch tabs by index, and activeFragment
+ * receives back presses and activity results. Other screens can open a given tab with
+ * createIntent, which reuses a running tabs screen through onNewIntent. onResume and onDestroy
+ * reset shared preference values for pressure and gain, and onDestroy also tears down the
+ * connector.
  */
 package com.eltavia.kgoal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
@@ -35,9 +39,26 @@
     /**
      * Static so fragments can reach it as TabsActivity.mTabHost. It holds the host of the most
      * recently created tabs screen, and its indexes follow the order in setTabs: 0 Dashboard, 1
-     * Workout, 2 Settings, 3 Help.
+     * Workout, 2 Settings, 3 Help, as named by the TAB_INDEX constants below.
      */
     public static FragmentTabHost mTabHost ;
+    /**
+     * Positions of the tabs as setTabs adds them. Fragments that switch tabs through mTabHost and
+     * screens that build a launch intent with createIntent use these instead of bare numbers.
+     */
+    public static final int TAB_INDEX_DASHBOARD = 0 ;
+    public static final int TAB_INDEX_WORKOUT = 1 ;
+    public static final int TAB_INDEX_SETTINGS = 2 ;
+    public static final int TAB_INDEX_HELP = 3 ;
+    /**
+     * Intent extra holding one of the TAB_INDEX values. When present, the tab it names is opened
+     * after the tabs are built, or right away when a running tabs screen receives the intent.
+     */
+    public static final String EXTRA_START_TAB = "com.eltavia.kgoal.extra.START_TAB" ;
+    /**
+     * Value used when no tab, or no known tab, is requested.
+     */
+    private static final int NO_TAB_REQUESTED = -1 ;
     private BluetoothConnector mBluetoothConnector;
     /**
      * Receives the back presses and activity results forwarded by this activity; when it is null
@@ -46,7 +67,8 @@
     public TabFragment activeFragment ;
     /**
      * Defaults that onCreate overwrites with localized strings for the four shown tabs. Each title
-     * also becomes its tab's tag, so the tab change listener compares against the localized text.
+     * also becomes its tab's tag, so the tab change listener compares against the localized text
+     * and a requested tab is looked up by it.
      */
     public String TAB_TITLE_DASHBOARD = "Dashboard" ;
     public String TAB_TITLE_WORKOUT = "Workout" ;
@@ -97,41 +119,24 @@
             // setup binds the host to the support fragment manager and the tab content container;
             // it has to run before setTabs adds any tab.
             mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
+            setTabs();
+            connectDevice();
+
+            // A tab host keeps only one change listener, so everything that reacts to a tab switch
+            // goes through onTabSwitched. It is registered after setTabs, so building the tabs
+            // behaves as before.
             mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
                 public void onTabChanged(String tabId) {
-                    try {
-                        if (activeFragment != null) {
-                            if (activeFragment instanceof WelcomeMainFragment) {
-                                ((WelcomeMainFragment) activeFragment).returnToSettingsFragment();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onTabSwitched(tabId);
                 }
             });
 
-            setTabs();
-            connectDevice();
-
-            mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-                public void onTabChanged(String tabId) {
-                    try {
-                        // tabId is the tag given in addTab, which is the localized title, so only
-                        // the Workout tab matches. Switching to it while a gain request is flagged
-                        // shows a short notice but does not block the switch.
-                        if (tabId.equalsIgnoreCase(TAB_TITLE_WORKOUT)) {
-                            SharedPreferencesManager prefsManager = SharedPreferencesManager.getInstance(TabsActivity.this);
-                            if (prefsManager.getIsRequestingGain()) {
-                                Toast.makeText(TabsActivity.this, "Requesting gain is in progress", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        KGoalLogger.logHandledException(e);
-                    }
-                }
-            });
+            // A fresh start opens the tab the launching intent asks for. After a recreation the
+            // tab host restores its own current tab, so the extra is not applied a second time.
+            if (savedInstanceState == null) {
+                showRequestedTab(getIntent());
+            }
             // Cleared at the end of setup so a cancellation from an earlier session does not carry
             // over.
             SharedPreferencesManager.getInstance(TabsActivity.this).setIsBleConnectivityCancelled(false) ;
@@ -140,8 +145,65 @@
         }
 	}
 
+    /**
+     * Reacts to every tab switch. A settings flow left open is returned to its first page, and
+     * switching to the Workout tab while a gain request is flagged shows a short notice without
+     * blocking the switch. Each part catches its own failures so one cannot stop the other.
+     */
+    private void onTabSwitched(String tabId) {
+        try {
+            if (activeFragment != null) {
+                if (activeFragment instanceof WelcomeMainFragment) {
+                    ((WelcomeMainFragment) activeFragment).returnToSettingsFragment();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // tabId is the tag given in addTab, which is the localized title, so only the Workout
+            // tab matches.
+            if (tabId.equalsIgnoreCase(TAB_TITLE_WORKOUT)) {
+                SharedPreferencesManager prefsManager = SharedPreferencesManager.getInstance(TabsActivity.this);
+                if (prefsManager.getIsRequestingGain()) {
+                    Toast.makeText(TabsActivity.this, "Requesting gain is in progress", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception e) {
+            KGoalLogger.logHandledException(e);
+        }
+    }
+
     public BluetoothConnector getBluetoothConnector() {
         return mBluetoothConnector;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running tabs screen reached through createIntent gets the new intent here instead of
+        // being recreated. It becomes the activity's intent so a later getIntent sees it.
+        setIntent(intent);
+        try {
+            showRequestedTab(intent);
+        } catch (Exception e) {
+            KGoalLogger.logHandledException(e);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the tabs screen on the given tab, one of the TAB_INDEX values.
+     * A tabs screen already in the back stack is brought forward and switched through
+     * onNewIntent, instead of a second one being created on top of it.
+     * @param context
+     * @param tabIndex
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TabsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -260,14 +322,87 @@
     }
 
     /**
+     * Reads the tab requested by an intent. An intent without the extra, or with an index that
+     * names no tab, requests nothing; an unknown index is logged.
+     * @param intent
+     * @return one of the TAB_INDEX values, or NO_TAB_REQUESTED
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return NO_TAB_REQUESTED;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_START_TAB, NO_TAB_REQUESTED);
+        if (getTabTitle(tabIndex) == null) {
+            Log.w(LOG_TAG, "Ignoring unknown tab index " + tabIndex);
+            return NO_TAB_REQUESTED;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Maps a tab index to the title that setTabs uses as that tab's tag.
+     * @param tabIndex
+     * @return the localized title, or null when no tab has that index
+     */
+    private String getTabTitle(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_INDEX_DASHBOARD:
+                return TAB_TITLE_DASHBOARD;
+            case TAB_INDEX_WORKOUT:
+                return TAB_TITLE_WORKOUT;
+            case TAB_INDEX_SETTINGS:
+                return TAB_TITLE_SETTINGS;
+            case TAB_INDEX_HELP:
+                return TAB_TITLE_HELP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the tab requested by the intent, if any.
+     * @param intent
+     * @return true when a requested tab is now shown
+     */
+    private boolean showRequestedTab(Intent intent) {
+        int tabIndex = getRequestedTab(intent);
+        if (tabIndex == NO_TAB_REQUESTED) {
+            return false;
+        }
+        return showTab(tabIndex);
+    }
+
+    /**
+     * Switches this screen's own tab host, not the shared mTabHost that a newer tabs screen may
+     * have taken over, to the given tab. The tab is found by its tag, so a tab that failed to be
+     * added leaves the current tab alone instead of opening the tab that moved into its place.
+     * @param tabIndex
+     * @return true when the tab is now current
+     */
+    private boolean showTab(int tabIndex) {
+        String tabTitle = getTabTitle(tabIndex);
+        FragmentTabHost tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+        if (tabTitle == null || tabHost == null) {
+            return false;
+        }
+        tabHost.setCurrentTabByTag(tabTitle);
+        boolean shown = tabTitle.equals(tabHost.getCurrentTabTag());
+        if (!shown) {
+            Log.w(LOG_TAG, "Tab " + tabTitle + " is not on the tab host");
+        }
+        return shown;
+    }
+
+    /**
      * Set up the Tabs
      */
 
     private void setTabs() {
         try {
-            // The order of these calls fixes the tab indexes that other screens pass to
-            // setCurrentTab. Each addTab catches its own failures, so one bad tab does not stop
-            // the rest from being added.
+            // The order of these calls fixes the tab indexes, which must match the TAB_INDEX
+            // constants that other screens pass to setCurrentTab and createIntent. Each addTab
+            // catches its own failures, so one bad tab does not stop the rest from being added;
+            // requested tabs are then still found by title rather than by position.
             addTab(TAB_TITLE_DASHBOARD, DashboardActivity.class, R.drawable.dashboard_img_selector);
             addTab(TAB_TITLE_WORKOUT, WorkoutBaseFragment.class, R.drawable.workout_img_selector);
             addTab(TAB_TITLE_SETTINGS, SettingBaseFragment.class, R.drawable.setting_img_selector);
